The dismissal bill test only proves that approving a bill with a single detail turns that one job off. It would still pass if submitting already dismissed the job, if a refused withdrawal altered the jobs, if only one of several named jobs were handled, or if another person's job with the same number were dismissed too. Please cover these cases, since a wrong dismissal changes somebody's personnel record. All present checks must stay.

The present test drives bill 8401 through submit, approval and withdrawal, and looks at the job rows in UsrA09 exactly once, right after the approval. There it expects "1/0" for U1: job 1 untouched, job 2 dismissed. That is a good check, but it is the only one on the data that matters. The seed resets rows for U1 alone, so nothing in it can tell whether the dismissal is limited to the right person. The seeded bill also has one detail, so nothing can tell whether a second detail is honoured.

Take a submit hook that already dismissed the job. U1 would read "1/0" after the submit and still "1/0" after the approval, and the present assertions would all pass. Reading the states straight after the submit and expecting "1/1" makes that mistake fail at the step that causes it. The same goes for the withdrawal: today the test checks code 1 and the refusal message, but a hook that put job 2 back to 1 before refusing would go unnoticed. Expecting "1/0" again after the refusal closes that.

Next is the person. An update in the HR system that matched on I9999 only would turn off job 2 for everyone, and with only U1 asserted the outcome is still "1/0". I want a second person, on no bill, who holds a job with the same number 2. I use U8401, derived from the bill id, instead of something like U2, because other tests probably share this database and could well own rows under a short code. The seed deletes that person's rows before inserting them, just as it does for U1, so reruns start clean. After an approval this person has to read "1".

Then the number of details. The class comment speaks of the jobs a bill names, in the plural, so a bill with two details deserves its own test. That test adds detail 8412 for U1's job 1 beside the seeded one for job 2, submits, approves and expects "0/0". A hook that handled only one detail would give "1/0" or "0/1". I keep this separate from the existing walk: folding a second detail into the common seed would take away the untouched job 1 that the "1/0" expectation depends on. The extra detail hangs on pid 8401, which is the key the seed already uses to clear details, so it needs no cleanup of its own.

The states are now read in several places and for two people, so repeating the GROUP_CONCAT query would bury the expectations. A small private method taking the user code, with the code bound as a parameter, keeps each assertion down to the expected string and the person. The ordering by I9999 and the slash separator stay, so "1/0" means what it means now.

The opening comment says every test walks one bill through all three hooks and that only U1's rows are reset. Neither holds afterwards, so it has to change along with the seed. No production code is touched. I expect the approval hook to go through all details of a bill, but that still has to be confirmed by running the new test; a failure there would point at the hook, not at the expectation.

@@ -1,7 +1,8 @@
 /*
- * Walks one part-time dismissal bill through the hrm service's workflow hooks in order: submit,
- * approval, then withdrawal. Each test deletes and reinserts bill 8401 with one detail naming U1's
- * job number 2. It also resets U1's UsrA09 rows to jobs 1 and 2, both in state 1.
+ * Takes a part-time dismissal bill through the hrm service's workflow hooks: once through submit,
+ * approval and withdrawal in order, and once up to the approval with two details. Each test deletes
+ * and reinserts bill 8401 with one detail naming U1's job number 2. It also resets the UsrA09 rows
+ * of U1 to jobs 1 and 2 and those of U8401, who is on no bill, to job 2, all in state 1.
  */
 package com.lorlalio.business.hrm.service.impl;
 
@@ -33,8 +34,9 @@
         // user_num 2 picks U1's job with I9999 2.
         jdbcTemplate.update("INSERT INTO ejc_hrm_user_job_deduct_detail (id, tenant_id, pid, user_code, user_num, job_state, dr)"
                 + " VALUES (8411, 1, 8401, 'U1', '2', '1', 0)");
-        jdbcTemplate.update("DELETE FROM UsrA09 WHERE A0100 = 'U1'");
-        jdbcTemplate.update("INSERT INTO UsrA09 (A0100, I9999, job_state) VALUES ('U1', 1, '1'), ('U1', 2, '1')");
+        // U8401 holds a job with the same number as the one the bill names for U1.
+        jdbcTemplate.update("DELETE FROM UsrA09 WHERE A0100 IN ('U1', 'U8401')");
+        jdbcTemplate.update("INSERT INTO UsrA09 (A0100, I9999, job_state) VALUES ('U1', 1, '1'), ('U1', 2, '1'), ('U8401', 2, '1')");
     }
 
     @Test
@@ -43,13 +45,36 @@
                 .andExpect(jsonPath("$.code").value(0));
         // Submitting stamps submit_time on the bill.
         assertNotNull(jdbcTemplate.queryForObject("SELECT submit_time FROM ejc_hrm_user_job_deduct WHERE id = 8401", java.util.Date.class));
+        // It dismisses nothing yet.
+        assertEquals("1/1", jobStates("U1"));
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeApprovalProcessor?billTypeCode=HRM_JOB_DEDUCT&billId=8401&state=2"))
                 .andExpect(jsonPath("$.code").value(0));
         // Only job 2 turns to 0; job 1, which the bill does not name, stays at 1.
-        assertEquals("1/0", jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(job_state ORDER BY I9999 SEPARATOR '/') FROM UsrA09 WHERE A0100 = 'U1'", String.class));
+        assertEquals("1/0", jobStates("U1"));
+        // So does job 2 of a person the bill does not name.
+        assertEquals("1", jobStates("U8401"));
         // The withdrawal hook refuses with code 1 and the asserted message, after the approval has
         // already been applied.
         mvc(SERVICE).perform(post(SERVICE, "/billState/beforeAbstainingProcessor?billTypeCode=HRM_JOB_DEDUCT&billId=8401&state=3"))
                 .andExpect(jsonPath("$.code").value(1)).andExpect(jsonPath("$.msg").value("人员兼职免职流程不允许撤回！"));
+        // The refusal leaves the dismissal as it was.
+        assertEquals("1/0", jobStates("U1"));
+    }
+
+    @Test
+    void anApprovalDismissesEveryJobTheBillNames() throws Exception {
+        jdbcTemplate.update("INSERT INTO ejc_hrm_user_job_deduct_detail (id, tenant_id, pid, user_code, user_num, job_state, dr)"
+                + " VALUES (8412, 1, 8401, 'U1', '1', '1', 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeSubmitProcessor?billTypeCode=HRM_JOB_DEDUCT&billId=8401&state=1"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/billState/beforeApprovalProcessor?billTypeCode=HRM_JOB_DEDUCT&billId=8401&state=2"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals("0/0", jobStates("U1"));
+        assertEquals("1", jobStates("U8401"));
+    }
+
+    /** The states of the person's UsrA09 jobs in the order of their numbers, joined by slashes. */
+    private String jobStates(String userCode) {
+        return jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(job_state ORDER BY I9999 SEPARATOR '/') FROM UsrA09 WHERE A0100 = ?", String.class, userCode);
     }
 }
